Numbers dialled with a carrier IP prefix, such as 17951 or 12593 in front of the real number, or written with the 0086 international form, get no usable location. The prefix is treated as part of the number. A mobile number behind 17951 is looked up by the 17951 digits, and a number starting 0086 is cut to "0086" as if it were an area code. Both are common in call logs, so both should resolve to the same place as the bare number. Plain numbers that merely begin with the same digits must keep their current result.

In `getPhonePrefix`, a number of 9 to 20 characters loses a leading "+86" or "86", keeps only its digits, and is then cut by its first digit. A leading '0' keeps 3, 4 or 5 digits as an area code. A leading '1' keeps everything, and `queryLocation` later cuts that to 7 digits. Nothing else at the front of the number is recognised, so any dialling prefix becomes part of the lookup key.

Take "1795113800138000", a mobile number dialled through 17951. It has 16 characters, does not start with "+86" or "86", and starts with '1', so the whole digit string is kept. `queryLocation` then looks up "1795113", which is a key for a number range that has nothing to do with 138-0013. Take "008613800138000" as well. It starts with '0', and its second digit is '0', neither '8' nor '1' nor '2', so the key becomes "0086". That is searched as area code 86, which is almost certainly outside the indexed range, so the result is "未知地址". With the new handling the first number becomes "13800138000" and the second becomes "13800138000", so both look up "1380013".

I want the IP dialling prefixes in one small table next to the other static fields. That way adding a carrier code means touching one line. A helper checks the front of the raw string against that table. I considered stripping the prefix after the digit filter, since digits are easier to compare. However, the existing "+86" check already works on the raw string, so stripping first keeps both prefix checks at the same stage. The helper trims the remainder so that a separating space does not hide a following "+86" or "0086".

The important edge case is a real number that happens to start with one of these digit runs. "17951234567" has 11 digits, and stripping "17951" would leave "234567", which is nonsense. The helper therefore strips only when at least 9 digits remain. A mobile number behind the prefix leaves 11 digits and a landline with its leading 0 leaves 10 or more, so genuine prefixed numbers pass, and bare 11-digit numbers stay whole. The count uses the same '0' to '9' test that the digit filter already uses, and I put it in a small counting helper that both checks share.

"0086" needs its own branch, placed before the "86" check because "0086" does not start with "86". There is a safety point here. The code after the digit filter reads `charAt(0)`, `charAt(1)` and `charAt(2)` and may take `substring(0, 5)`. Today "0086-----" still yields the four digits "0086" and survives. If I stripped "0086" unconditionally, that input would leave an empty digit string and throw. So the branch strips "0086" only when at least 5 digits follow, which covers every cut the code below can make. The existing "+86" branch keeps its present behaviour untouched.

The IP strip runs first and the country-code checks run after it, so "17951 +8613800138000" also reduces to the bare number. The other two length branches are deliberately left alone. Strings over 20 characters are still cut to 12 characters as they stand, and strings of 8 or fewer are too short to carry a prefix plus a full number anyway. I update the comment above the branch and the method's doc so they describe the new prefixes.

A test should pin down several cases. "1795113800138000" and "17951 13800138000" should both give "13800138000". "1259302112345678" should give "021". "008613800138000" should give "13800138000". "17951234567" should stay "17951234567". "0086-----" should still give "0086" rather than throwing. Existing cases such as "+86 138-0013-8000" giving "13800138000" should stay as they are.

@@ -26,6 +26,12 @@
 	 * Set once in getInstance and left null when the asset cannot be opened.
 	 */
 	private static DataInputStream dataStream = null;
+	/**
+	 * Carrier IP dialling prefixes placed before the real number; they carry no location and are
+	 * dropped by getPhonePrefix.
+	 */
+	private static final String[] IP_DIAL_PREFIXES = { "17951", "17911", "12593",
+			"17901", "10193", "96688" };
 
 	private PhoneAreaLookup() {
 	}
@@ -173,7 +179,34 @@
 	}
 
 	/**
-	 * Cuts a number to its lookup key, for example "02112345678" becomes "021".
+	 * Drops a leading IP dialling prefix when at least 9 digits follow it, so "17951 13800138000"
+	 * becomes "13800138000" while a plain "17951234567" stays whole.
+	 */
+	String stripDialPrefix(String phoneNumber) {
+		for (String prefix : IP_DIAL_PREFIXES) {
+			if (phoneNumber.startsWith(prefix)) {
+				String rest = phoneNumber.substring(prefix.length());
+				if (countDigits(rest) >= 9) {
+					return rest.trim();
+				}
+			}
+		}
+		return phoneNumber;
+	}
+
+	int countDigits(String str) {
+		int count = 0;
+		for (int i = 0; i < str.length(); i++) {
+			if (str.charAt(i) >= '0' && str.charAt(i) <= '9') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Cuts a number to its lookup key, for example "02112345678" becomes "021" and
+	 * "1795113800138000" becomes "13800138000".
 	 */
 	String getPhonePrefix(String phoneNumber) {
 		String phonePrefix = "";
@@ -184,10 +217,15 @@
 		if (phoneNumber.length() > 20) {
 			phoneNumber = phoneNumber.substring(0, 12);
 		} else if (phoneNumber.length() > 8) {
-			// For 9 to 20 chars, a +86 or 86 prefix is stripped and only the digits are kept, so
-			// "+86 138-0013-8000" becomes "13800138000".
+			// For 9 to 20 chars, an IP dialling prefix and then a +86, 0086 or 86 prefix are
+			// stripped and only the digits are kept, so "+86 138-0013-8000" becomes "13800138000".
+			// 0086 is stripped only when at least 5 digits follow, enough for every cut below.
+			phoneNumber = stripDialPrefix(phoneNumber);
 			if (phoneNumber.startsWith("+86")) {
 				phoneNumber = phoneNumber.substring(3);
+			} else if (phoneNumber.startsWith("0086")
+					&& countDigits(phoneNumber.substring(4)) >= 5) {
+				phoneNumber = phoneNumber.substring(4);
 			} else if (phoneNumber.startsWith("86")) {
 				phoneNumber = phoneNumber.substring(2);
 			}
